The update tests only follow the happy paths. They check that a newer version prompts, that OK installs, that an equal version says "latest", and that the launcher prompts after eight days. Nothing covers the other half of each decision:
- declining the prompt should download and install nothing;
- a server announcing an older version than the installed one should not be offered as an update;
- the launcher's weekly check should stay silent when nothing newer exists, while still recording the check time.

These are the cases where a wrong comparison or a missing branch would annoy users. They should be pinned down too.

The existing cases drive the reader's update button through `checkAgainst`. That helper starts the Python stand-in with a given `versionCode`, builds the `Text` activity, resets the dialog and toast shadows, clicks `text_ib_setting_gengxin`, and polls up to 100 × 50 ms for a dialog or toast. Those cases are:
- `newerVersionAsksToUpdate`: `versionCode` "2" against the manifest's 1. It expects the dialog, clicks the positive button, and polls for an install intent of type `application/vnd.android.package-archive`.
- `sameVersionSaysLatest`: "1" gives the "已是最新版本！" toast and no dialog.
- `launcherChecksWeekly`: covers the `BookInformation` launcher with `lastupdatetime` two days and then eight days in the past, with the server announcing "2".

Every case takes the branch where something happens, or the equality branch. Three branches have no test at all.

The first is the negative button of the update dialog. The message asks "是否立即更新？", which is a yes/no question, so the dialog probably carries a cancel button. Nothing checks that pressing it leaves the app alone. A listener that starts the download from both buttons, or from the dialog's dismiss, would pass every current test.

The second is a server announcing a version below the installed one. With `versionCode` "0" against the manifest's 1, an app that compares with "not equal" instead of "greater than" would offer a downgrade. `sameVersionSaysLatest` cannot tell these two comparisons apart, because for "1" both give false.

The third is the weekly launcher check when nothing is newer. The existing launcher test proves a check happens eight days on and that it prompts. It does not prove the check stays silent, with no dialog and no toast on launch, when the server answers with the installed version. It also does not prove the time is still recorded then. If the time is written only when a newer version is found, every launch after the first week would query the server again.

I am adding three tests rather than widening existing ones, so each failure names the branch that broke.

`olderVersionSaysLatest` mirrors `sameVersionSaysLatest` with "0":
- Under a "greater than" comparison, "0" gives the "已是最新版本！" toast and no dialog, exactly as "1" does today.
- Under a "not equal" comparison, the same input would give the dialog and no toast, and the assertions would fail.

`declinedUpdateDownloadsNothing` reuses `checkAgainst("2")` and confirms the dialog is showing. It clicks `BUTTON_NEGATIVE`, idles the looper, and expects the dialog to be gone. It then waits the same 5 s the accepting case allows for its install activity and expects none to start. In the accepting case `getNextStartedActivity` returns the install intent within that window. In the declining case it must stay null for the whole window. The test also counts `p_info.php` lines in the server log and expects exactly one, so declining does not trigger a second version query.

The absence check needs a bounded wait that reports whether the condition ever held. The current loops stop early and are then followed by a hard assertion. For the declining case I need the opposite: run the full window and then assert false. I am adding a small private helper, `waitFor`. It takes a `java.util.function.BooleanSupplier`, idles the main looper every 50 ms for up to 100 rounds, and returns whether the condition became true, checking once more at the end. The new tests use it for both kinds of wait:
- the decline test expects `false`;
- the quiet launcher test expects `true` once `lastupdatetime` moves off its seeded value.

I am leaving the existing loops as they are. They work, and rewriting them is not part of this task. The import of `BooleanSupplier` is the only new import.

`launcherWeeklyCheckWithoutNewerVersionStaysQuiet` starts the server with "1" and seeds `lastupdatetime` to eight days ago, using the same `day` arithmetic as the weekly test. It launches `BookInformation` once and waits for the stored time to change. It then asserts that:
- the new time exceeds `eightDaysAgo + 7 * day`, the same "written now" check the existing test uses;
- no dialog and no toast were shown;
- exactly one `p_info.php` request was logged.

The toast assertion reflects what a background launch check should do. A "已是最新版本！" toast popping up on every weekly launch would be noise, and that message belongs to the explicit button. The time assertion rests on the existing test's comment that the check writes the time. That suggests the write probably happens when the check answers rather than only when it prompts. If that is wrong, this test shows it.

The lambdas capture `prefs`, `eightDaysAgo` and `activity`. All are assigned once, so they are effectively final and compile as captured locals. `prefs.getLong` is read inside the supplier on each round, so the wait sees the commit from the background check once the looper has run it.

On shared JVM state: `startServer` installs the proxy properties and the default socket factory in each new test, exactly as the existing ones do, and `stopServer` tears down the process and clears the proxy properties. The new tests change nothing there, and `trustStandIn` keeps its signature for the application start code that calls it.

The decline test deliberately costs 5 s on success, because proving an absence needs the full window. I keep the same 100 × 50 ms budget the positive case trusts, so a download that is merely slow cannot slip past. Using a shorter window would make the test pass for an app that downloads late.

If the negative button is missing, `getButton` returns null and the test fails with a null pointer. That is an acceptable signal that the dialog no longer offers a way out.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -121,6 +122,22 @@
 		return activity;
 	}
 
+	/**
+	 * Idles the main looper every 50 ms for up to 100 rounds (5 s) until the condition holds.
+	 * Returns whether it held, so a test can also wait out the whole window to show that
+	 * something did not happen.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void newerVersionAsksToUpdate() throws Exception {
 		Activity activity = checkAgainst("2");
@@ -146,8 +163,31 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Activity activity = checkAgainst("2");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel closes the dialog and must neither download nor ask the system to install.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Waits the same 5 s the accepting case allows its install activity to appear.
+		assertFalse(waitFor(() -> shadowOf(activity).getNextStartedActivity() != null));
+		// Only the button's own version request reached the stand-in.
+		assertEquals(1, Files.readAllLines(serverLog.toPath()).stream().filter(l -> l.contains("p_info.php")).count());
+	}
+
+	@Test
 	public void sameVersionSaysLatest() throws Exception {
 		checkAgainst("1");
+		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionSaysLatest() throws Exception {
+		// Version 0 is below the manifest's 1, so it must not be offered as an update.
+		checkAgainst("0");
 		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -178,4 +218,22 @@
 		// Exactly one version request shows the first launch made none.
 		assertEquals(1, Files.readAllLines(serverLog.toPath()).stream().filter(l -> l.contains("p_info.php")).count());
 	}
+
+	/** Eight days after the last check with nothing newer, the launcher records the time and shows nothing. */
+	@Test
+	public void launcherWeeklyCheckWithoutNewerVersionStaysQuiet() throws Exception {
+		startServer("1");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("read_setting", 0);
+		long day = 24 * 60 * 60 * 1000L, eightDaysAgo = System.currentTimeMillis() - 8 * day;
+		prefs.edit().putLong("lastupdatetime", eightDaysAgo).commit();
+		Robolectric.setupActivity(BookInformation.class);
+		// The check still answers, so it writes a new time even though it finds nothing newer.
+		assertTrue(waitFor(() -> prefs.getLong("lastupdatetime", 0) != eightDaysAgo));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getLong("lastupdatetime", 0) > eightDaysAgo + 7 * day);
+		// The launcher's check is silent when up to date: no dialog and no "latest" toast.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, Files.readAllLines(serverLog.toPath()).stream().filter(l -> l.contains("p_info.php")).count());
+	}
 }
